When a learning-aid card's local flags are used before their setters run, the unboxing throws a bare NullPointerException that does not say which card or flag was unset. Callers need a readable summary of a card's id and flag state for log output.

The six local flags (preCard, dummyContextCard, isMandatory, outCardILA, isILACard, inCardILA) are boxed Booleans that start as null, and the field comment already warns that a getter in this group throws NullPointerException when it is unboxed before its setter runs. The program does this in several places. The swipe adapter tests getPreCard() && !getDummyContextCard() && !getILACard() in a single condition, and the activity calls getInCardILA().booleanValue(), getOutCardILA() and getMandatory() directly. When any of these fails, the stack trace shows only the line. It does not show which flag was null or which card it was.

I want to add one public method, describeLocalFlags(), on the class itself. It returns the cardid followed by every flag, and it prints "unset" for a flag that is null rather than the word "null". That makes "never set" easy to see in a log line. A caller can log this string before the risky condition, or in a catch block. I considered logging from inside the setters, but this file has no logger. A plain String also works with whatever logging the callers already use. I also considered six null checks at every call site, but they would spread the same knowledge across many callers. The class already documents the hazard, so it is the right place for the description.

A small private static helper, flagText, does the null-to-"unset" mapping, so every flag is printed the same way. No getter changes, so every existing call still compiles and returns what it returns today. The field comment that describes the unboxing hazard should point to the new method. A test should check that an unset flag prints "unset", a set flag prints true or false, and a null cardid prints as "cardid=null" without throwing.

Take a card parsed with cardid "42" that only had setPreCard(true) called. Today the adapter condition throws on the dummyContextCard unboxing and nothing says why. With the new method the log line reads "cardid=42 preCard=true dummyContextCard=unset isMandatory=unset outCardILA=unset isILACard=unset inCardILA=unset", which names the missing flag at once. A card whose flags are all set reports only true and false values.

@@ -180,7 +180,8 @@
     /**
      * These flags are boxed Booleans that start as null; using getMandatory() or any other getter
      * of this group in a plain boolean context unboxes the value and throws NullPointerException
-     * if its setter was never called.
+     * if its setter was never called. describeLocalFlags() reports which of them are still unset,
+     * for log output before such a use.
      */
     private Boolean isMandatory;
     /**
@@ -252,6 +253,24 @@
         return dummyContextCard;
     }
 
+    /**
+     * Describes the card id and every local flag for log output, printing "unset" for any flag
+     * whose setter was never called, so a log line shows which getter would throw on unboxing.
+     */
+    public String describeLocalFlags() {
+        return "cardid=" + cardid
+                + " preCard=" + flagText(preCard)
+                + " dummyContextCard=" + flagText(dummyContextCard)
+                + " isMandatory=" + flagText(isMandatory)
+                + " outCardILA=" + flagText(outCardILA)
+                + " isILACard=" + flagText(isILACard)
+                + " inCardILA=" + flagText(inCardILA);
+    }
+
+    private static String flagText(Boolean flag) {
+        return flag == null ? "unset" : flag.toString();
+    }
+
     public String getCardURL() {
         return cardURL;
     }
